The restart callback for the guide card and the toggle row always replays the first call's defaults mask unchanged. Any argument that was left at its default on the first call is defaulted again on every restart, even though the callback already holds the resolved value for it. GuideCardBody, for instance, hands over its resolved title and description. Callers need a way to mark chosen default positions as settled, so that a restart passes the stored argument through instead of resolving it again. Existing six-argument construction must behave exactly as it does today.

Today `SurveyCardInvoker` stores the arguments of either `GuideCardBody` (type 0) or `ToggleInfoRow` (type 1), together with the caller's `changed` and `defaults` masks. When the scope restarts, `invoke` sets bit 0 on `changed`, runs it through `updateChangedFlags`, and then reads `this.defaults` straight into a local that goes to the composable. The field comment says this outright: the mask is replayed as given, so an argument defaulted on the first call is defaulted again on every restart.

That matters because the invoker already holds concrete values for those positions. `GuideCard` registers the callback with `currentTitle` and `currentDescription`, which the constructor comment calls the resolved title and description. Because the default bit is still set, the restarted composable ignores the stored value in that position and resolves the default again. In most cases that is harmless. It does mean a caller has no way to say "this position is settled, pass on what you have."

I want an opt-in mask of default bits that a restart clears. I will call it `pinnedDefaults` and keep it next to `defaults`. Both branches of `invoke` then pass `defaults & ~pinnedDefaults` in place of the raw field. A pinned bit therefore turns a defaulted position into an explicit one on replay, and the stored argument is used as it stands. Zero is the neutral value: `x & ~0` is `x`. So when no bits are pinned, replay matches today's behaviour bit for bit.

The code itself suggests two other approaches. The first is a boolean that clears the whole defaults mask. That is too coarse. A caller might want the title kept while the description keeps its default, and a whole-mask switch cannot say that. The second is letting callers hand in a pre-masked `defaults`. That would be wrong, because the mask also has to be right on the first call, and the invoker should record what the first call really received. A separate mask that only affects replay keeps the stored `defaults` truthful and puts the replay rule in one place.

To keep the rule in one place I add a small public accessor, `replayedDefaults()`, which returns `defaults & ~pinnedDefaults`. Both switch branches call it, so they cannot drift apart. That matches the existing comment noting that both branches treat `changed` the same way. A test can also check the mask on its own without driving a composer.

Construction is the other half. Each existing six-argument constructor stays, with the same parameter list, and delegates through `this(...)` to a new seven-argument sibling with `pinnedDefaults` set to 0. The call in `GuideCard` that passes title, title click, description, description click, `changed` and `defaults` still resolves to the type 0 constructor and gets exactly today's replay. The two seven-argument overloads cannot be confused. One starts with `Modifier, Boolean` and the other with `String, Function0`, just as the six-argument pair differs today. All fields stay `final` and each is assigned once, in the seven-argument bodies.

Here is a worked example. Say the first call passed `defaults = 6`, so bits 1 and 2 are set. Under the present lines a restart passes 6, and both positions are defaulted again. With `pinnedDefaults = 2`, `replayedDefaults()` gives `6 & ~2 = 4`. Bit 1 is no longer a default, so the stored argument in that position is passed as given, while bit 2 still defaults. With `pinnedDefaults = 0` it gives 6, the same as now.

A few edge cases follow from the arithmetic. Pinning a bit that `defaults` does not carry has no effect, since the AND only clears bits and never sets them. Pinning every bit is allowed and simply replays the stored values as explicit arguments. I do not reject odd masks. Bits that match no parameter are already meaningless to the composable today. `changed` is left untouched. Bit 0 is still forced and `updateChangedFlags` still runs as before. Whether a composable treats a freshly explicit argument as changed is its own business and is probably covered by the stored `changed` bits already.

Some comments become false and need mending. The `defaults` field comment now has to say the mask is replayed without the pinned bits. The class comment should say that both constructor families accept an optional pinned mask. The file header also describes replay: it says `invoke` passes `defaults` unchanged, which will hold only when no bit that `defaults` carries is pinned.

A test should pin down four things. A six-argument construction yields `pinnedDefaults == 0` and a `replayedDefaults()` equal to `defaults`, for both types. The seven-argument form clears exactly the pinned bits, as in the 6 and 2 giving 4 case above. Pinned bits outside `defaults` leave the mask unchanged. And `type` is still 0 or 1 according to the constructor family, so the delegation has not swapped the dispatch.

@@ -17,6 +17,8 @@
  * Restart callback whose constructor decides the type and how target and targetTwo are cast. The
  * Function0 constructor gives type 0 and GuideCardBody, with targetTwo as the description click.
  * The Modifier and Boolean constructor gives type 1 and renderToggleRow.
+ * Each constructor also comes in a form that takes a pinned mask of default bits which restarts
+ * clear, so those positions are replayed with the stored argument instead of their default.
  */
 public final class SurveyCardInvoker implements Function2 {
     public final int type;
@@ -30,12 +32,26 @@
     public final String description;
     public final int changed;
     /**
-     * The defaults mask is replayed as given, so arguments left at their defaults on the first
-     * call are defaulted again on each restart.
+     * The defaults mask as the first call passed it. Each restart replays it without the bits in
+     * pinnedDefaults, so arguments left at their defaults on the first call are defaulted again
+     * on each restart unless they are pinned.
      */
     public final int defaults;
+    /**
+     * Bits of the defaults mask that restarts clear, so the stored argument in that position is
+     * passed on as it stands instead of being resolved again. Zero replays defaults unchanged.
+     */
+    public final int pinnedDefaults;
 
     public SurveyCardInvoker(Modifier target, Boolean targetTwo, String title, String description, int changed, int defaults) {
+        this(target, targetTwo, title, description, changed, defaults, 0);
+    }
+
+    /**
+     * Type 1 restart whose replays keep the arguments marked in pinnedDefaults instead of
+     * defaulting them again.
+     */
+    public SurveyCardInvoker(Modifier target, Boolean targetTwo, String title, String description, int changed, int defaults, int pinnedDefaults) {
         type = 1;
         this.target = target;
         this.targetTwo = targetTwo;
@@ -43,6 +59,7 @@
         this.description = description;
         this.changed = changed;
         this.defaults = defaults;
+        this.pinnedDefaults = pinnedDefaults;
     }
 
     /**
@@ -50,6 +67,14 @@
      * description and the caller's changed and defaults.
      */
     public SurveyCardInvoker(String title, Function0 target, String description, Function0 targetTwo, int changed, int defaults) {
+        this(title, target, description, targetTwo, changed, defaults, 0);
+    }
+
+    /**
+     * Type 0 restart whose replays keep the arguments marked in pinnedDefaults, such as the
+     * resolved title or description, instead of defaulting them again.
+     */
+    public SurveyCardInvoker(String title, Function0 target, String description, Function0 targetTwo, int changed, int defaults, int pinnedDefaults) {
         type = 0;
         this.title = title;
         this.target = target;
@@ -57,6 +82,14 @@
         this.targetTwo = targetTwo;
         this.changed = changed;
         this.defaults = defaults;
+        this.pinnedDefaults = pinnedDefaults;
+    }
+
+    /**
+     * The defaults mask a restart passes on: the stored mask with every pinned bit cleared.
+     */
+    public final int replayedDefaults() {
+        return defaults & ~pinnedDefaults;
     }
 
     @Override
@@ -70,7 +103,7 @@
                     // do the same.
                     int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     Function0 descriptionClick = (Function0) this.targetTwo;
-                    int defaults = this.defaults;
+                    int defaults = replayedDefaults();
                     GuideCard.GuideCardBody(title, (Function0) target, this.description, descriptionClick, composer, flags, defaults);
                     return Unit.INSTANCE;
                 }
@@ -80,7 +113,7 @@
                     ((Integer) changedArg).getClass();
                     int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     String description = this.description;
-                    int defaults = this.defaults;
+                    int defaults = replayedDefaults();
                     // Type 1 passes the Modifier, the Boolean, title and description in the order
                     // ToggleInfoRow takes them.
                     GuideScreens.ToggleInfoRow((Modifier) target, (Boolean) this.targetTwo, title, description, composer, flags, defaults);
